The live schedule only updates when the screen resumes or the user swipes. Someone who leaves it open sees events that have already ended. Let callers of `newInstance` give an optional refresh interval in milliseconds, so the schedule softly refreshes itself while the screen is started, counting from the last refresh request. Zero, the default, keeps today's behaviour, and any other value under 30 seconds is rejected with an `IllegalArgumentException`. Automatic refreshes must not trigger the loading and loaded accessibility announcements, and a failed one must not replace a schedule already on screen. Existing two-argument Kotlin and Java calls must keep working.

The fragment has two sources of refresh requests today. `onResume` sends `Refresh.Soft` into `refreshSignal`, and the swipe listener sends `Refresh.Hard` into the same subject. Nothing else in these lines sends a request, so a screen that stays resumed for an hour asks for its schedule once, unless the user swipes. For a list of live events that is a real gap, because the content ages while it is being looked at.

I make the interval an argument of `newInstance` with a default of zero, instead of switching automatic refreshes on for everyone. The main activity opens this screen from Java with an asset id and a label, and the fragment test opens it from Kotlin in the same way. Neither should start producing extra requests without asking. `@JvmOverloads` together with `@JvmStatic` keeps the two-argument static method that the Java call needs.

The interval belongs in the arguments bundle next to `ASSET_ID` and `LABEL`. A property set on the instance would be lost when the system recreates the fragment, whereas arguments are restored with it. When the fragment reads the interval back, a missing key yields `NO_AUTO_REFRESH`, so a bundle without that key simply means no timer.

For the timer I use a `Handler` on the main looper. An Rx interval would need a main-thread scheduler, and I have no evidence here that the project has one to hand. Posting on `swipeRefreshLayout` is tempting, but that is a notNull delegate, and the comment on `refreshSignal` already allows for a refresh being sent before `observeState` subscribes. A handler owned by the fragment does not depend on the views having been assigned.

All three sources go through one private function, `requestRefresh`. It records whether the request is automatic, sends it into `refreshSignal`, and then restarts the countdown. Restarting on every request means that a swipe pushes the next automatic refresh back, so the user does not get a second load moments after asking for one. `scheduleAutoRefresh` removes any pending callback before posting, so at most one is ever queued.

The order inside `requestRefresh` matters. A `PublishSubject` delivers synchronously to its observers, so the view model may well emit its loading state before `onNext` returns. If the flag were set afterwards, that state would be handled with the value left by the previous request. Setting `automaticRefresh` first avoids this.

The countdown starts in `onResume`, through the soft refresh that is already sent there, and it is cancelled in `onStop`. I prefer `onStop` to `onPause` for two reasons. In multi-window mode a paused screen can still be visible, and its schedule should stay current. A swipe on such a paused screen would also restart the timer after `onPause` had run, and nothing would then cancel it when the screen is finally left. `onStop` covers both cases.

Take an interval of 60000, with the screen resumed at time zero and a swipe at 90 seconds. Under the present lines the subject carries a soft request at zero and a hard one at 90 seconds, and then nothing more. Under the new lines it carries soft at zero, soft at 60 seconds, hard at 90 seconds and soft at 150 seconds, since the swipe restarts the countdown. With `newInstance("live-main", "Live Events")` the interval is zero, nothing is posted, and the subject carries only the two requests it carries today.

Repeated refreshes also change how the states should be presented. The loading branch announces `loadingLiveScheduleDescription` and the data branch announces `updatedLiveScheduleDescription`. That is helpful after a user action, but with a timer a screen reader would be interrupted twice per interval, indefinitely. I skip both announcements when the last request was automatic. Resumes and swipes pass `automatic = false`, so they are announced as before.

The error branch needs more care. Today it shows the error text and submits an empty list, which is defensible when someone has just swiped. After a background request, a brief network failure would wipe out a schedule that the user is reading. Suppose twelve rows are on screen and an automatic refresh fails: the present branch would leave no rows and an error message, while the new one stops the spinner and leaves the twelve rows alone. The next tick then tries again.

That exception applies only when there is something to keep. If `adapter.itemCount` is zero, the error is shown even for an automatic refresh, because the loading branch may have just hidden an earlier message and the screen would otherwise be blank. An empty result is different from a failure: it is a valid answer that nothing is scheduled, so it still clears the list. The comment saying that errors and empty results are handled the same way stops being true and has to be reworded.

I also want a lower bound. An interval of 5, passed by someone thinking in minutes or seconds, would otherwise request the schedule every five milliseconds. `newInstance` therefore rejects anything other than zero below 30000, negative values included, with an `IllegalArgumentException` that states the value. Silently raising the number would hide the unit mistake from the caller. The bound and the zero value are public constants, so callers can refer to them.

One limitation remains. `automaticRefresh` describes the latest request, not the load that a state belongs to. If a load started by a swipe takes longer than the whole interval, the automatic request that follows makes its result silent. With a floor of 30 seconds I accept that rather than tagging states, which would mean changing the view model. It still has to be checked that the view model handles a soft refresh during a running load sensibly, and that `showRefresh` is probably false for soft refreshes, so that the spinner does not appear on every tick.

Tests should pin down the timing with a controlled main looper: no further request with the default, one soft request after 60000 milliseconds with that interval, a countdown restarted by a swipe, and none after `onStop`. They should also check that a failed automatic refresh keeps existing rows, that a failed swipe still clears them, and that automatic refreshes make no announcement. For the factory, 0 and 30000 must be accepted, while 29999 and -1 must throw.

@@ -3,12 +3,15 @@
  * component from the fragment arguments and gets the view model from it. onInit sets up the views,
  * then subscribes to the view model's state, player-start and refresh streams, adding each
  * subscription to the view model with +=. Refresh requests go through a subject: onResume sends a
- * soft refresh and the swipe gesture sends a hard one. The view model answers with Loading, Error,
- * Empty or Data states, which drive the spinner, the error text and the adapter list.
+ * soft refresh and the swipe gesture sends a hard one. If newInstance is given an interval, a timer
+ * sends further soft refreshes until the screen is stopped. The view model answers with Loading,
+ * Error, Empty or Data states, which drive the spinner, the error text and the adapter list.
  */
 package tv.powr.liveschedule.ui
 
 import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -52,6 +55,19 @@
      */
     private val refreshSignal = PublishSubject.create<Refresh>()
 
+    /**
+     * Runs the automatic refreshes. It does not post on a view, because the views may not be
+     * assigned yet when the first refresh is requested.
+     */
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefresh = Runnable { requestRefresh(Refresh.Soft, automatic = true) }
+
+    /**
+     * True if the timer sent the latest refresh request, false if a resume or a swipe did.
+     */
+    private var automaticRefresh = false
+
     override fun onInit(view: View, fragmentHolder: FragmentHolder, component: AppComponent): Disposable {
         val args = requireArguments()
         // The cast throws ClassCastException if the app component does not implement
@@ -95,13 +111,37 @@
         // Setup other views
         landscapeActionBar.setVisible(resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
         // A user swipe asks the view model for a hard refresh.
-        swipeRefreshLayout.setOnRefreshListener { refreshSignal.onNext(Refresh.Hard) }
+        swipeRefreshLayout.setOnRefreshListener { requestRefresh(Refresh.Hard, automatic = false) }
     }
 
     override fun onResume() {
         super.onResume()
         // Each resume sends a soft refresh through the same subject as the swipe.
-        refreshSignal.onNext(Refresh.Soft)
+        requestRefresh(Refresh.Soft, automatic = false)
+    }
+
+    override fun onStop() {
+        // A paused screen can still be visible in multi-window mode, so the timer runs until the
+        // screen is stopped. The next resume starts it again.
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        super.onStop()
+    }
+
+    private fun requestRefresh(refresh: Refresh, automatic: Boolean) {
+        // Set before the signal is sent, because the view model may answer synchronously.
+        automaticRefresh = automatic
+        refreshSignal.onNext(refresh)
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Restarts the countdown to the next automatic refresh. Does nothing more than cancel the
+     * pending one if the fragment was created without an interval.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefresh)
+        val interval = arguments?.getLong(REFRESH_INTERVAL, NO_AUTO_REFRESH) ?: NO_AUTO_REFRESH
+        if (interval > NO_AUTO_REFRESH) autoRefreshHandler.postDelayed(autoRefresh, interval)
     }
 
     private fun observeState(viewModel: LiveScheduleViewModel) {
@@ -122,15 +162,22 @@
                     // list is left in place.
                     swipeRefreshLayout.isRefreshing = state.showRefresh
                     error.setVisible(false)
-                    swipeRefreshLayout.announceForAccessibility(loadingLiveScheduleDescription)
+                    // Automatic refreshes are not announced, as they would interrupt a screen
+                    // reader again and again.
+                    if (!automaticRefresh) {
+                        swipeRefreshLayout.announceForAccessibility(loadingLiveScheduleDescription)
+                    }
                 }
                 is LiveScheduleState.Error -> {
                     swipeRefreshLayout.isRefreshing = false
-                    error.setVisible(true)
-                    error.text = resources.getString(state.message)
-                    // Error and Empty are handled the same way: they stop the spinner, show a
-                    // string resource in the error view and clear the list.
-                    adapter.submitList(emptyList())
+                    // Error and Empty both stop the spinner, show a string resource in the error
+                    // view and clear the list. The exception is a failed automatic refresh, which
+                    // leaves a schedule that is already on screen in place.
+                    if (!automaticRefresh || adapter.itemCount == 0) {
+                        error.setVisible(true)
+                        error.text = resources.getString(state.message)
+                        adapter.submitList(emptyList())
+                    }
                 }
                 is LiveScheduleState.Empty -> {
                     swipeRefreshLayout.isRefreshing = false
@@ -142,7 +189,9 @@
                     swipeRefreshLayout.isRefreshing = false
                     error.setVisible(false)
                     adapter.submitList(state.schedule)
-                    recyclerView.announceForAccessibility(updatedLiveScheduleDescription)
+                    if (!automaticRefresh) {
+                        recyclerView.announceForAccessibility(updatedLiveScheduleDescription)
+                    }
                 }
             }
         }
@@ -172,11 +221,39 @@
 
         private const val LABEL = "label"
 
+        private const val REFRESH_INTERVAL = "refreshInterval"
+
+        /**
+         * The interval that leaves automatic refreshes off.
+         */
+        const val NO_AUTO_REFRESH = 0L
+
+        /**
+         * The shortest interval allowed between automatic refreshes, in milliseconds.
+         */
+        const val MIN_REFRESH_INTERVAL_MS = 30_000L
+
+        /**
+         * refreshIntervalMs is the time from the latest refresh request to the next automatic one.
+         * It must be NO_AUTO_REFRESH or at least MIN_REFRESH_INTERVAL_MS, otherwise this throws
+         * IllegalArgumentException.
+         */
         @JvmStatic
-        fun newInstance(assetId: String, label: String) = LiveScheduleFragment()
-            .apply { arguments = bundleOf(
-                ASSET_ID to assetId,
-                LABEL to label)
+        @JvmOverloads
+        fun newInstance(
+            assetId: String,
+            label: String,
+            refreshIntervalMs: Long = NO_AUTO_REFRESH
+        ): LiveScheduleFragment {
+            require(refreshIntervalMs == NO_AUTO_REFRESH || refreshIntervalMs >= MIN_REFRESH_INTERVAL_MS) {
+                "refreshIntervalMs must be $NO_AUTO_REFRESH or at least $MIN_REFRESH_INTERVAL_MS, was $refreshIntervalMs"
             }
+            return LiveScheduleFragment()
+                .apply { arguments = bundleOf(
+                    ASSET_ID to assetId,
+                    LABEL to label,
+                    REFRESH_INTERVAL to refreshIntervalMs)
+                }
+        }
     }
 }
